The color screen saves whatever name is typed, even when that color is already registered. Registering "azul" next to an existing "Azul" leaves two entries that nobody can tell apart when picking one for a product. When the typed name matches a registered color, ignoring case and surrounding spaces and whatever search is active, the screen should not save it. It should say the color already exists and let the user pick that one straight away, returned to the caller exactly as if it had been tapped. Cancelling should leave the typed name in the form. New names must save as they do today.

The save listener checks the form with validaFormulario, builds a Cor through getDadosFormulario and hands it straight to corCtrl.salvarCorCtrl. Nothing between those steps asks whether the color is already there. Unless the controller or the table refuses repeated descriptions, which still has to be checked, a second row with the same name is simply stored. Even if something below does refuse it, the user would probably only learn that the save failed, not that the color they want already exists.

This matters because the screen is a picker as much as a registration form. VariacaoProdutoActivity starts it with an Intent, and the answer it gets is the Cor under "cor_selecionado". Two colors that read the same but carry different codes make that choice arbitrary, and product variations could end up split between them. The header comment also says a color can be deleted only while its sincronizou flag is 0, so a repeat that goes unnoticed for a while may no longer be removable here.

I take "Azul" as the only registered color, and the user types " azul " with a space on each side. Under the present lines getDadosFormulario copies edtCorNome.getText().toString() as it stands, so corDescricao is " azul " and salvarCorCtrl receives exactly that. Under the new lines the lookup trims both sides to "Azul" and "azul", equalsIgnoreCase says they match, the dialog opens with the text of the registered "Azul", and the listener returns before salvarCorCtrl is reached.

The second case is a name that only overlaps. With "Azul" registered and "Azul Claro" typed, the trimmed strings differ, the lookup returns null, and the listener carries on to salvarCorCtrl with the same Cor as before. The comparison covers the whole name and not a part of it, because shades that share a first word are legitimate separate colors.

For the lookup I query corCtrl.getListaCorCtrl("") instead of scanning listaCor. The field holds whatever the last load put there, and the header comment says each search query reloads the list, so with a search active listaCor can lack the very color being typed again. The empty filter is what the screen uses for its full load, so it is the right source. Passing the typed name as the filter is tempting because it returns fewer rows, but how the controller matches it, with regard to case, spaces or partial text, is something I would have to check, and I prefer the rule for equal names to sit in one readable comparison here.

The cost is one extra full query each time the user presses the save button with a name filled in. A color list is probably short, and the press is a deliberate, infrequent action, so I see no reason to keep a separate index of names. The loop stops at the first match. If repeats are already stored from earlier use, the user is offered the first one in the order the controller returns, which is reasonable since nothing in the name distinguishes them.

What to do on a match is the real design choice. A plain warning toast would prevent the repeat, but it leaves the user to clear any search, find the color and tap it. Someone who types a color name here most likely wants that color for a product, so offering it directly finishes their task. I do not add a way to save the repeat anyway, since that would bring back the ambiguity with one more button. Cancelar gets a null listener, as a dismiss-only button should, and since limparFormulario is not called on this path the typed name stays put to be corrected.

Returning the existing color has to look the same as a tap to the caller. The tap handler currently builds a fresh Cor with only the code and description, stores it in corAlterar, puts it in a Bundle, sets result code 2 and finishes. If the dialog repeated those steps by hand, the two could drift apart, so I move the copying into selecionarCor and have both the tap and the dialog call it. The copy still leaves the sync fields at their defaults, which is what the tap does now.

The Back handler packs its result with the same Intent and Bundle steps around an empty Cor. With a third route to the result, I prefer a single method, devolverCor, that sends whatever corAlterar holds. Back still assigns a new Cor first and then calls it, so its caller gets code 2 and an empty color under the same key. The test that goes through onBackPressed should notice nothing, and neither method depends on how the screen was opened.

There are a few edges in the comparison. Stored descriptions can carry stray spaces, because the form text is never trimmed before it is saved, so I trim the stored side as well as the typed one. A row could perhaps have no description at all, depending on how colors arrive, so the loop skips null instead of letting one bad row block every save. I leave the saved text itself untrimmed; changing what gets stored is a separate decision. Accents still count as differences, which suits Portuguese names well enough.

Two comments need to follow the behaviour. The class header lists what saving and tapping do, so it should mention the repeated name. The Javadoc on corAlterar says it holds either the tapped item or an empty Cor, and that stops being complete once the dialog can fill it too. The field stays public with the same type.

A test should register "Azul", type " azul ", press the save button and check that the number of colors has not grown and that the form still holds the typed text. Accepting the dialog should finish with result code 2 and a Cor carrying the code of the registered "Azul". It is worth repeating that with a search active that hides "Azul", since that is where scanning the displayed list would fail. "Azul Claro" should still be saved, and Back should still deliver an empty Cor.

@@ -2,6 +2,8 @@
  * Color list screen backed by CorCtrl: it loads the colors with an empty filter, reloads them on
  * Atualizar or on each search query, and saves new colors entered in the form. Tapping a color
  * returns a copy of it to the caller as result code 2 under the key "cor_selecionado".
+ * A name that is already registered is not saved again; the existing color is offered instead and,
+ * if accepted, returned the same way as a tapped one.
  * Long-pressing asks for confirmation and deletes the color only when its sincronizou flag is 0.
  * Pressing Back also returns code 2 with an empty Cor, so either way the caller receives that key.
  * listaCor and adapterCor are replaced together on every reload, and deletions change listaCor in
@@ -42,8 +44,8 @@
     private ListView listViewCor;
     private List<Cor> listaCor;
     /**
-     * Holds the color sent back to the caller, either a copy of the tapped item or an empty Cor on
-     * Back.
+     * Holds the color sent back to the caller: a copy of the tapped item, a copy of the existing
+     * color accepted when a typed name is repeated, or an empty Cor on Back.
      */
     public Cor corAlterar;
 
@@ -76,6 +78,13 @@
                     //criando objeto de cor
                     Cor cor = new Cor();
                     cor = getDadosFormulario();
+                    // A name that is already registered is not saved again; the user is offered
+                    // the existing color instead.
+                    Cor corExistente = buscarCorPorNome(cor.getCorDescricao());
+                    if (corExistente != null){
+                        oferecerCorExistente(corExistente);
+                        return;
+                    }
                     //Alimentando save no banco de dados
                     Long corSave=corCtrl.salvarCorCtrl(cor);
                     // A positive returned id means the row was saved; 0 or a negative value shows
@@ -99,19 +108,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Cor corSelecionado = (Cor) parent.getItemAtPosition(position);
-                // Only the code and description are copied into the returned object; the sync
-                // fields stay at their defaults.
-                corAlterar = new Cor();
-                corAlterar.setCorCodigo(corSelecionado.getCorCodigo());
-                corAlterar.setCorDescricao(corSelecionado.getCorDescricao());
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("cor_selecionado",corAlterar);
-                intent.putExtras(bundle);
-                // The caller tells this result apart by code 2 and reads the color from the extras
-                // under "cor_selecionado".
-                setResult(2,intent);
-                finish();
+                selecionarCor(corSelecionado);
             }
         });
 
@@ -163,6 +160,55 @@
         listViewCor.setAdapter(adapterCor);
     }
 
+    /**
+     * Looks through all registered colors, not only those the current search shows. Case and
+     * surrounding spaces are ignored; null means the name is free.
+     */
+    private Cor buscarCorPorNome(String nome){
+        for (Cor cor : corCtrl.getListaCorCtrl("")){
+            String descricao = cor.getCorDescricao();
+            if (descricao != null && descricao.trim().equalsIgnoreCase(nome.trim())){
+                return cor;
+            }
+        }
+        return null;
+    }
+
+    private void oferecerCorExistente(final Cor corExistente){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cor já cadastrada");
+        builder.setMessage("Já existe a cor \n"+corExistente.getCorDescricao()+"\nDeseja usá-la?");
+        // Cancelar only closes the dialog, so the typed name stays in the form.
+        builder.setNegativeButton("Cancelar",null);
+        builder.setPositiveButton("Usar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selecionarCor(corExistente);
+            }
+        });
+        builder.show();
+    }
+
+    private void selecionarCor(Cor corSelecionado){
+        // Only the code and description are copied into the returned object; the sync fields stay
+        // at their defaults.
+        corAlterar = new Cor();
+        corAlterar.setCorCodigo(corSelecionado.getCorCodigo());
+        corAlterar.setCorDescricao(corSelecionado.getCorDescricao());
+        devolverCor();
+    }
+
+    private void devolverCor(){
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cor_selecionado",corAlterar);
+        intent.putExtras(bundle);
+        // The caller tells this result apart by code 2 and reads the color from the extras under
+        // "cor_selecionado".
+        setResult(2,intent);
+        finish();
+    }
+
     private Cor getDadosFormulario(){
         Cor cor = new Cor();
         cor.setCorDescricao(edtCorNome.getText().toString());
@@ -228,11 +274,6 @@
         // Back does not call super; it sends an empty Cor with the same result code 2 and
         // finishes, so the caller always finds the "cor_selecionado" extra.
         corAlterar = new Cor();
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("cor_selecionado", corAlterar);
-        intent.putExtras(bundle);
-        setResult(2, intent);
-        finish();
+        devolverCor();
     }
 }
